The webinar list reply gives the page number, page size, page count and total count, but a screen that loads more webinars has no way to ask it whether another page exists or which page number to request next. Each caller has to work this out from the raw counts, and the result goes wrong when the server leaves PageCount at 0 but still fills in TotalCount and PageSize. The reply should answer "is there a next page, and which one" by itself. It must do this safely when the paging info is missing and when the sample's empty result comes back.

Today the list reply is pure storage. PageInfoBean holds five ints: PageNumber, PageSize, PageCount, TotalCount and CurrentCount. Each has a getter and a setter and nothing else. DataBean holds the Time string, a PageInfoBean and the List of ListBean rows. The file's header comment says so outright: the classes do no paging arithmetic. Any "load more" logic therefore lives outside the bean, and every caller that pages through webinars has to rebuild the same comparison of PageNumber against PageCount. Each one also has to remember that PageInfo can be null, because DataBean's fields start null.

There is a second gap beyond convenience. The sample reply shows PageCount, TotalCount and CurrentCount all at 0 while PageNumber stays 1. PageCount is therefore a value the server sends, not something this class derives. If a reply carries a TotalCount and a PageSize but leaves PageCount at 0, a plain "PageNumber < PageCount" check says there is no next page even though rows remain. The information needed to answer correctly is already in the bean. It just goes unused.

I want the answer to live where the counts live. PageInfoBean gets three small methods. The first resolves the page count: it takes PageCount when that is positive, and otherwise works it out from TotalCount and PageSize. The second says whether a page after PageNumber exists. The third returns the next page number to request. DataBean gets two thin delegates, hasNextPage and nextPageNumber. They treat a null PageInfo as "no next page", so a caller holding only the DataBean never has to dereference PageInfo itself.

The code itself suggests some alternatives, and I am turning them down. One is to compare CurrentCount, or the size of List, with PageSize and assume that a short page is the last one. The comment on getCurrentCount already warns that CurrentCount is stored separately from List and can differ from its size. A full last page would also look like "more to come" and cost an extra, empty request. Another option is to put the check only on DataBean. But PageInfoBean is the class that owns the counts, and anything that holds just the paging info should get the same answer, so the logic belongs there and DataBean only delegates.

On naming: I deliberately avoid the get and is prefixes for the new methods. Gson reads fields, so it would not care either way. But a bean like this may also be handed to a serializer that walks getters. A getter-shaped name would then add a property to whatever gets written out, and I do not want to change any format. The names I pick are hasNextPage, nextPageNumber and resolvedPageCount. The one has-prefixed name is not a bean property for the usual serializers.

The fallback needs care at the edges. It applies only when PageCount is not positive, PageSize is positive and TotalCount is positive. Otherwise resolvedPageCount returns PageCount unchanged, which also rules out division by zero when PageSize is 0. I compute the ceiling as TotalCount / PageSize plus one when there is a remainder. The more familiar form, adding PageSize minus one before dividing, can overflow for a TotalCount near the int limit. The division form cannot.

For the next page number I return 0 when there is no next page. Pages in the sample start at 1, so 0 can never be a real page to request. It is also the default an int field already has in this class, which keeps it consistent with how the bean reports "nothing set". The DataBean delegate returns 0 as well when PageInfo is null.

Some worked values. For the sample reply (PageNumber 1, PageSize 10, PageCount 0, TotalCount 0), resolvedPageCount stays 0 because TotalCount is not positive. hasNextPage is false and nextPageNumber is 0. Before the change, a caller comparing 1 with 0 would reach the same conclusion, so nothing shifts for the empty case. Now take PageNumber 1, PageSize 10, PageCount 0, TotalCount 25. Today a naive check says there is no next page. With the new lines resolvedPageCount is 2 + 1 = 3, hasNextPage is true and nextPageNumber is 2. With PageNumber 3 and PageCount 3, hasNextPage is false and nextPageNumber is 0.

Only comments need mending besides the methods. The header's claim that the classes do no paging arithmetic becomes false, so I rephrase it. It should still make clear that the stored counts and the List size are kept exactly as set. The PageInfoBean and DataBean class comments should also mention the next-page answer. Nothing existing changes: every getter and setter, the field names and the defaults stay as they are, so the JSON mapping is untouched.

A test should pin down the cases above: the sample's empty reply, the fallback with TotalCount 25 and PageSize 10, an exact multiple such as TotalCount 20, a last page where PageNumber equals PageCount, PageSize 0 with PageCount 0, and a DataBean whose PageInfo is null. That last one should answer false and 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Models a paged webinar-list reply: PublicResponseSuperBean supplies any shared response fields,
  * and Data carries a Time string, a PageInfoBean with paging counts and a List of ListBean rows.
- * The classes only store values and do no paging arithmetic, so the counts in PageInfoBean and the
- * size of List are whatever was set. Data, PageInfo and List start null, and int fields start at
- * 0.
+ * The classes store values as set; the only paging arithmetic is working out whether a page after
+ * the current one exists, so the counts in PageInfoBean and the size of List are still whatever
+ * was set. Data, PageInfo and List start null, and int fields start at 0.
  */
 package com.taltatia.hewk.bean;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Wraps one page of rows together with its paging info and a Time string.
+     * Wraps one page of rows together with its paging info and a Time string, and can say which
+     * page to request next.
      */
     public static class DataBean {
         /**
@@ -57,6 +58,20 @@
         }
 
         /**
+         * True when PageInfo reports a page after the current one; false while PageInfo is null.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is none or PageInfo is null.
+         */
+        public int nextPageNumber() {
+            return PageInfo == null ? 0 : PageInfo.nextPageNumber();
+        }
+
+        /**
          * Time is kept as a String because the sample sends it quoted; convert it before any
          * numeric comparison.
          */
@@ -80,7 +95,8 @@
          * Holds a PageNumber and PageSize, as in the request bean, alongside PageCount, TotalCount
          * and CurrentCount. In the sample, an empty List comes with PageCount, TotalCount and
          * CurrentCount all 0 while PageNumber stays 1, so an empty result does not reset the page
-         * number.
+         * number. It can also tell whether a page after PageNumber exists, using PageCount or,
+         * when that is 0, TotalCount and PageSize.
          */
         public static class PageInfoBean {
             /**
@@ -139,6 +155,31 @@
 
             public void setCurrentCount(int CurrentCount) {
                 this.CurrentCount = CurrentCount;
+            }
+
+            /**
+             * PageCount when it is positive; otherwise the number of pages TotalCount fills at
+             * PageSize rows each, or PageCount unchanged when either of those is not positive.
+             */
+            public int resolvedPageCount() {
+                if (PageCount > 0 || PageSize <= 0 || TotalCount <= 0) {
+                    return PageCount;
+                }
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when a page after PageNumber exists.
+             */
+            public boolean hasNextPage() {
+                return PageNumber < resolvedPageCount();
+            }
+
+            /**
+             * The page number to request next, or 0 when there is none.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? PageNumber + 1 : 0;
             }
         }
 
